When an action that the watcher runs on the dialog fails, the failure only reaches the watcher thread. The test never sees the cause, and the modal dialog stays open until the 60-second timeout. Failures inside these actions should be reported by the test itself, and a broken action should not leave the modal loop hanging.

Today `quandoVisibile` runs the action on the event thread through `invokeAndWait` and wraps anything thrown in a `RuntimeException`. It rethrows that only inside the daemon watcher thread, as its own comment says. The default handler prints it, and the JUnit thread is never told. Worse, an action that throws before it closes the dialog leaves the modal loop running. `showAndGetFileName`, or the constructor in the unreadable-folder case, then blocks until the class-level 60-second timeout. That dialog also stays showing, so the next watcher may grab a stale window instead of the one its test opens.

I want the watcher to keep the first failure in a shared `AtomicReference<Throwable>`, and an `@AfterEach` method to turn it into a `fail` with the original cause. Throwing from the action cannot reach the test thread directly because that thread sits in the modal loop. A returned handle would need a check added to every test body. An after-each check covers all three tests, and any future one, in a single place.

The action is wrapped in a try on the event thread, which catches `RuntimeException | Error`, so JUnit's assertion errors are kept too. On failure it also disposes the window, which ends the modal loop and lets the test go on to its own asserts. Interruption or an `invokeAndWait` failure in the outer catch is recorded the same way instead of being rethrown. The reference is cleared with `getAndSet(null)`, so one test's failure cannot leak into the next. Two new imports are needed, `AfterEach` and `AtomicReference`, and the helper's comment must stop saying that the exception stays in the watcher thread.

Take `cartellaNonLeggibile` if the message box's first component were not a `JOptionPane`. Today the cast throws a `ClassCastException` in the watcher and the box stays open. The constructor blocks and the test ends only by timeout, with no hint of the cast. With the change, the box is disposed and the constructor returns. `assertEquals` then fails on an empty `messaggi`, and the after-each check reports the `ClassCastException` alongside it. Passing tests behave exactly as before, because the reference stays null.

@@ -24,6 +24,9 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -47,23 +50,41 @@
 		Context.setMainApplication(new Application(CatalogoApplicazioni.APPLID_F24ONLINE, "000000", new java.util.Date()));
 	}
 
+	/** Primo errore di un'azione sul dialog; riportato nel thread del test da nessunErrore. */
+	private static final AtomicReference<Throwable>	errore	= new AtomicReference<Throwable>();
+
+	@AfterEach
+	void nessunErrore() {
+		Throwable e = errore.getAndSet(null);
+		if (e != null)
+			fail("Azione sul dialog fallita", e);
+	}
+
 	/** Quando un dialog e' visibile, esegue l'azione su di esso nel thread degli eventi. */
 	private static void quandoVisibile(Consumer<JDialog> azione) {
 		// Polls every 50 ms for the first showing JDialog and runs the action once, on the event
-		// thread through invokeAndWait. Swing state is touched only there. An exception is
-		// rethrown in this watcher thread, not in the test thread.
+		// thread through invokeAndWait. Swing state is touched only there. A failure is kept for
+		// the check after the test, and a failing action disposes the dialog, so the modal loop
+		// ends instead of holding the test thread until the timeout.
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
-							SwingUtilities.invokeAndWait(() -> azione.accept((JDialog) w));
+							SwingUtilities.invokeAndWait(() -> {
+								try {
+									azione.accept((JDialog) w);
+								} catch (RuntimeException | Error e) {
+									errore.compareAndSet(null, e);
+									w.dispose();
+								}
+							});
 							return;
 						}
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				errore.compareAndSet(null, e);
 			}
 		});
 		// As a daemon, a watcher that never finds a dialog cannot keep the JVM running.
